With showDividers on, the settings list marks every row except the last, even when the list already contains explicit "divider" items. The row above such an item and the divider item itself are both marked, so separators can double up. Add an option, off by default, under which divider items and the rows directly above them get no divider of their own. Switching this option or showDividers while the list is on screen should also take effect immediately on the affected rows, because today a new showDividers value waits until rows happen to be bound again. Default results must stay as they are.

The present rule for a row's own divider is one expression in the binding code: viewHolder.enabled is set to showDividers && position != itemCount -1. It looks at the switch and at the position, and at nothing else. The kind of item in the row plays no part, and neither does the kind of item below it. I infer from the name showDividers that the holder probably draws its separator when enabled is true.

The adapter also has a second source of separators. View type 7 maps to its own divider layout and to SettingsMenuDividerViewHolder, so a list can contain a row whose whole job is to be a divider. The two mechanisms know nothing of each other. When both are in use, an ordinary row is marked, the divider item follows it, and the divider item is marked as well unless it is the last row.

Take four items with view types 1, 7, 4 and 2, and showDividers set to true. Under the present expression positions 0, 1 and 2 are enabled and position 3 is not, because itemCount - 1 is 3. The explicit divider at position 1 therefore has a marked row above it and carries a mark itself. With the new option on, position 0 loses its mark because a divider item follows it, and position 1 loses its mark because it is a divider item. Position 2 keeps its mark, and position 3 stays unmarked.

A list that ends in a divider item is the second case worth working through. With types 4, 4 and 7, the present expression enables positions 0 and 1. With the option on, only position 0 is enabled: position 1 sits directly above the divider item, and position 2 is still excluded for being last. That is the result I want, since the closing divider item already separates the row above it from whatever comes next.

I make this an option called collapseDividers, with false as its default, instead of changing what showDividers means. A screen may rely on the present marks, and the settings menu fragment creates this adapter with its plain constructor, as does the debug view holder. With the option off, the new rule reduces to the same two conditions as before, so both callers get the same marks as today. The constructor also keeps its signature.

One alternative is to leave the adapter alone and ask whoever builds the list to leave out divider items whenever showDividers is on. That loses information, because an explicit divider probably marks a group boundary and has its own layout. Another alternative is to handle it in the view holders, but a holder is given its own item and position, and the decision needs the type of the next row. The adapter can answer that question easily, so the rule belongs there.

To recognise a divider row I ask getItemViewType instead of comparing the item's type string a second time. That keeps a single place where an item is classified, and a subclass that overrides the classification is respected by the divider rule too. The cost is that the number 7 gains a reader outside the layout, holder and type mappings. I therefore name it VIEW_TYPE_DIVIDER and use the name in all of those places. The value stays 7, and I leave the other numbers as literals because nothing in this feature reads them.

The order of the checks in the new rule matters at the end of the list. The last row is ruled out first, so when the code asks about position + 1, that position exists for any row being bound. If the lookup came first, the last row would ask for the type of a row beyond the end. A single-item list never reaches the lookup, because position 0 is also the last position.

Two divider items in a row need no special treatment. The first is a divider item and the second is one too, so neither gets a mark while the option is on. Both still appear with their own divider layout, since the option governs only the marks that the adapter adds and does not hide items. The comment on the property says this, so that nobody expects the option to filter the list.

The other half of the task is timing. showDividers is a plain property today, so assigning it only stores a value, and a row picks that value up the next time it is bound. An option that can be switched at runtime would feel broken with that behaviour, and it would be odd for two neighbouring switches to differ. I give both properties a setter that applies the new value to the rows at once.

The simplest form of that setter would announce the whole list as changed. I prefer to work out each row's mark before and after the assignment, and to call notifyItemChanged only where the two differ. Rebinding a row runs bindDataToViewHolder again, which could disturb a row the user is working in, such as an edit text, so rows with an unchanged mark are better left alone. In the four-item example, switching collapseDividers on while showDividers is true notifies positions 0 and 1 only. Assigning the value a property already has notifies nothing.

I also considered updating just the enabled flag on an affected row and calling refreshViews, without a full bind. The binding code sets enabled before both bindDataToViewHolder and refreshViews, so either of them may read it, and I would have to check every holder to know which. Going through the normal bind is safe in both cases. It runs at most once for each affected row per switch, so the extra work is small.

The setters do bring one new constraint. RecyclerView rejects change notifications while it is computing a layout, so neither property should be assigned from inside a bind once the adapter is attached. Setting them right after construction is harmless, because no observer is registered yet and the list is probably still empty. There is also a dependency between neighbours: if a divider item is inserted with a notification for that single row, the row above keeps its old mark until it is bound again. Whether any caller updates the list that way still has to be checked.

A test should pin down the marks for the list with types 1, 7, 4 and 2 in three settings: showDividers off, showDividers alone, and both options on. It should include the list that ends in a divider item, and a list with one item. A second group should register an adapter data observer and switch each property, checking that exactly the rows whose mark differs are reported. The case with collapseDividers on and showDividers off deserves its own check, since no row may be marked and switching collapseDividers there must report nothing.

@@ -29,11 +29,39 @@
 
 open class SettingsAdapter : BaseRecyclerViewAdapter() {
 
-    /**
-     * When true, every row except the last is marked enabled during binding; when false, no row
-     * is.
+    companion object {
+        /**
+         * View type of explicit divider rows. It has a name, unlike the other types, because
+         * isDividerRow needs it outside the three mappings.
+         */
+        private const val VIEW_TYPE_DIVIDER = 7
+    }
+
+    /**
+     * When true, every row except the last is marked enabled during binding, apart from the rows
+     * that collapseDividers leaves out; when false, no row is. Setting it binds the rows whose
+     * mark changes again.
      */
     var showDividers = false
+        set(value) {
+            val previous = ownDividers()
+            field = value
+            rebindChangedDividers(previous)
+        }
+
+    /**
+     * When true, explicit divider rows and the rows directly above them are not marked enabled, so
+     * a divider item does not end up next to a second divider. It only has an effect while
+     * showDividers is true, and it never hides the divider items themselves. Setting it binds the
+     * rows whose mark changes again.
+     */
+    var collapseDividers = false
+        set(value) {
+            val previous = ownDividers()
+            field = value
+            rebindChangedDividers(previous)
+        }
+
     /**
      * Holds every type-8 holder created, so onAdapterDestroyed can reset them. The list is trimmed
      * after each add so its capacity equals its size.
@@ -52,7 +80,7 @@
             4 -> R.layout.viewholder_settings_menu_view_text
             5 -> R.layout.viewholder_settings_menu_view_edittext
             6 -> R.layout.viewholder_settings_menu_noimage_item
-            7 -> R.layout.viewholder_settings_menu_divider
+            VIEW_TYPE_DIVIDER -> R.layout.viewholder_settings_menu_divider
             8 -> R.layout.viewholder_settings_menu_textsizeslider
             else -> R.layout.viewholder_settings_menu_item
         }
@@ -69,7 +97,7 @@
                     3 -> SettingsMenuDebugViewHolder(it, mItemClickListener)
                     4 -> SettingsMenuTextViewHolder(it, mItemClickListener)
                     5 -> SettingsMenuEditTextViewHolder(it, mItemClickListener)
-                    7 -> SettingsMenuDividerViewHolder(it, mItemClickListener)
+                    VIEW_TYPE_DIVIDER -> SettingsMenuDividerViewHolder(it, mItemClickListener)
                     8 -> SettingsMenuTextSizeSliderViewHolder(it, mItemClickListener).apply {
                         sliderHolders.add(this)
                         sliderHolders.trimToSize()
@@ -106,9 +134,10 @@
         val viewHolder = holder as SettingsMenuButtonViewHolder
         try {
             items?.get(position)?.let {
-                // For example, with showDividers on and 5 items, positions 0 to 3 are enabled and
-                // position 4 is not.
-                viewHolder.enabled = showDividers && position != itemCount -1
+                // For example, with only showDividers on and 5 items, positions 0 to 3 are enabled
+                // and position 4 is not. If collapseDividers is on too and position 2 is a divider
+                // item, only positions 0 and 3 are enabled.
+                viewHolder.enabled = hasOwnDivider(position)
                 viewHolder.bindDataToViewHolder(it, position)
                 viewHolder.refreshViews()
 
@@ -123,6 +152,44 @@
     }
 
     /**
+     * Tells whether the row at this position gets a divider of its own, next to any explicit
+     * divider items in the list. The last row never does.
+     */
+    private fun hasOwnDivider(position: Int): Boolean {
+        if (!showDividers || position == itemCount - 1) {
+            return false
+        }
+        if (!collapseDividers) {
+            return true
+        }
+        // The last row is already ruled out, so position + 1 is still inside the list.
+        return !isDividerRow(position) && !isDividerRow(position + 1)
+    }
+
+    private fun isDividerRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_DIVIDER
+    }
+
+    /**
+     * The result of hasOwnDivider for every row, in list order.
+     */
+    private fun ownDividers(): List<Boolean> {
+        return (0 until itemCount).map { hasOwnDivider(it) }
+    }
+
+    /**
+     * Compares the current dividers with an earlier result of ownDividers and asks for a new bind
+     * of the rows that differ. All other rows are left alone.
+     */
+    private fun rebindChangedDividers(previous: List<Boolean>) {
+        previous.forEachIndexed { position, hadDivider ->
+            if (hadDivider != hasOwnDivider(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Checks run top to bottom, so the type string wins over isButton: a button item whose type is
      * "divider" gets 7, not 1. An item with no matching type, not a button, and with a null state
      * or empty state url gets 6. Everything else, including items that are not ToolbarItems, gets
@@ -145,7 +212,7 @@
                     return 2
                 }
                 item is ToolbarItem && item.type == "divider" -> {
-                    return 7
+                    return VIEW_TYPE_DIVIDER
                 }
                 item is ToolbarItem && item.type == "textsizeslider" -> {
                     return 8
